A download only finishes when a progress callback is registered and the byte count lands on exactly 100 percent. Without a callback, or when more bytes arrive than the total, the temp file is never moved into place. A later progress message can also queue a second success. Every download should complete exactly once.

In handleProgress, SUCCESS is queued only inside the else branch that runs when downloadRequest.callback is not null, and only when percentage == 100. Completing the download and renaming the temp file are part of this class's own job, yet both depend on whether someone listens for progress. With a null callback the branch logs an error and nothing else happens, so handleSuccess never runs. The temp file keeps its temp name and the stored entry is never removed. The equality test is also fragile. Percentage is downloadBytesRead * 100L / downloadTotalSize, so any overshoot of more than one percent skips 100 entirely. For example, with a total of 4096 and 4200 bytes counted, percentage is 420000 / 4096 = 102, no SUCCESS is sent, and the callback is even given 102.

I will make completion depend on the byte count rather than on the callback or an exact percentage. The SUCCESS check moves out of the callback branch and becomes downloadBytesRead >= downloadTotalSize. The reported percentage is capped at 100 with Math.min. I could keep the percentage == 100 test and only clamp the value, but that would still tie completion to the callback. The byte comparison is the same one the surrounding condition already uses to force a report.

Once the check no longer depends on a callback, any PROGRESS that arrives after the total is reached would queue SUCCESS again. That could already happen today with a zero-length delta. A second handleSuccess would swap the finished file out and back, and onSuccess would fire twice. A private successQueued field guards against this so SUCCESS is queued only once. The handler serves a single request, so the field does not need resetting. The timer comment stays true, because lastProgressTime is still reset only when a callback fires.

Examples with a total of 4096. With no callback and 4096 bytes counted, the current code logs an error and stops. The new code queues SUCCESS. With a callback and 4200 bytes, the current code reports 102 and never finishes. The new code reports 100 and queues SUCCESS once. A test should cover both cases and check that a further zero-byte PROGRESS does not produce a second onSuccess.

@@ -56,6 +56,11 @@
      * is already complete.
      */
     public long lastProgressTime;
+
+    /**
+     * Set once SUCCESS has been queued, so later PROGRESS messages cannot queue it again.
+     */
+    private boolean successQueued;
 
     public DownloadHandler(DownloadRequest downloadRequest) {
         // Bound to the main looper, so handleMessage and every callback it makes run on the main
@@ -189,8 +194,8 @@
             if (downloadTotalSize > 0
                     && (curTime - lastProgressTime >= 200 || downloadBytesRead >= downloadTotalSize)) {
                 // The multiplication happens in long arithmetic before the division, e.g. 1024 *
-                // 100 / 4096 = 25.
-                int percentage = (int) (downloadBytesRead * 100L / downloadTotalSize);
+                // 100 / 4096 = 25. Bytes past the total are capped at 100.
+                int percentage = (int) Math.min(100L, downloadBytesRead * 100L / downloadTotalSize);
                 Progress progressCallback = downloadRequest.callback;
                 if (progressCallback == null) {
                     PhX.log().e("WrapHandler", "WrapHandler.handleMessage downloadCallback is null");
@@ -203,13 +208,15 @@
                     // The timer resets only after a callback fires, so a null callback lets every
                     // later message through the time check.
                     lastProgressTime = System.currentTimeMillis();
-
-                    // SUCCESS is queued to this same handler, so it runs after the current
-                    // message, with the oid already removed.
-                    if (percentage == 100) {
-                        PxLog.removeOid();
-                        sendEmptyMessage(DownloadConstants.SUCCESS);
-                    }
+                }
+
+                // SUCCESS is queued to this same handler, so it runs after the current message,
+                // with the oid already removed. It depends only on the byte count, so a missing
+                // callback or bytes past the total still finish the download, and only once.
+                if (downloadBytesRead >= downloadTotalSize && !successQueued) {
+                    successQueued = true;
+                    PxLog.removeOid();
+                    sendEmptyMessage(DownloadConstants.SUCCESS);
                 }
             }
         }
